A request can state a size, scale and precision, but it has no way to cap how large the decoded image may get. A very large source can therefore use far more memory than the caller is willing to spend, and each decoder would have to invent its own rule.

Let a request carry an optional upper limit on decoded pixels, and let decoders ask the options how far to subsample a source of given dimensions to respect it. Negative limits should be rejected. Requests with different limits must not compare equal. Requests without a limit must behave, hash and print exactly as today.

The options describe what a request wants through its size, scale and precision, next to the cache policies, the file system and the extras. None of these fields is a plain number that says how many pixels the result may hold. A caller who worries about memory rather than layout has nothing to set, and a decoder that receives the options has nothing to read. That is the gap I want to close here, because this class is where per-request settings live.

BitmapDecoder and DecodeLoader each hold a RequestOptions in a private property, so whatever I add reaches the decoding side without any new plumbing. They still have to ask for the subsampling factor before the limit has an effect. That follow-up probably belongs with each decoder, and I have to check there how it combines with whatever sampling they already derive from the size.

One route would be to put the number into extras. I decide against it, because equality of extras goes through O8.j_2.a while the hash uses extras.a, and a typed setting that every decoder should respect deserves a field of its own. A bare field is not quite enough either, since two decoders could turn the same number into different factors. So I add maxPixels together with sampleSizeFor, which takes the source width and height and returns the factor. The rule then sits beside the setting it interprets.

The ten-argument constructor has to keep working, so it stays with the same parameters in the same order and delegates to a longer one, passing NO_PIXEL_LIMIT, which is 0. Zero pixels is meaningless as a real limit, so it is free to mean that there is none. A negative value can only be a mistake, and the longer constructor throws IllegalArgumentException for it. Letting it through would make every ordinary source look too large and drive the factor to its maximum.

The factor starts at 1 and doubles until the subsampled image fits. I stick to powers of two because Android's BitmapFactory rounds inSampleSize down to one anyway, and a factor of 3 treated as 2 would miss the limit. Take a 4000 by 3000 source with a limit of 2,000,000. At 1 it has 12,000,000 pixels, at 2 it has 2000 by 1500, which is 3,000,000, and at 4 it has 1000 by 750, which is 750,000. The answer is 4. With the present lines the same request cannot express the limit at all, and without a limit the new method answers 1.

Rounding needs care, because a side that does not divide evenly may be rounded up by the decoder. I therefore round up in the calculation as well. A 4001 by 3001 source with a limit of 3,000,000 shows the difference: at 2 the sides become 2001 and 1501, or 3,003,501 pixels, so the method goes on to 4. Rounding down would give exactly 3,000,000 and stop at 2, slightly over the limit if the decoder rounds the other way.

The arithmetic is done in long, since the product of two int sides easily exceeds int. The loop also stops at 1 << 30, because one more doubling would turn the int negative. Only absurd inputs get that far, for example both sides at Integer.MAX_VALUE with a limit of 1. If a bounds pass fails and reports -1 for both sides, the product is 1, which fits any positive limit, so the method returns 1 and leaves the failure to the decoder.

Two requests that differ only in the limit can produce different bitmaps, so equals has to tell them apart. As an int, the limit compares by value with ==, unlike the scale, precision and policies, where == means the same instance, and the comment there should say so. For the hash I add the limit without another multiplication by 31. With 0 the result is the number the present expression gives, and with a limit of 500 it is that number plus 500, wrapping like the rest of the chain.

In toString I append the limit after the extras only when one is set. A request without a limit prints the same text as before, and one with a limit of 500 ends in ", maxPixels=500)". Two comments also need mending: the header that counts ten fields, and the note on diskCacheKey that says every other field is dereferenced in hashCode, which does not hold for an int.

A test should pin the two worked examples, a source whose pixel count exactly equals the limit and so yields 1, and the -1 case. It should also check that the short constructor and the longer one with NO_PIXEL_LIMIT give equal objects with equal hashes and identical text, that different limits make otherwise equal options unequal, and that -1 as a limit throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the settings of one request: context, size, scale, precision, an optional
- * disk cache key, a file system, three cache policies and extras. equals, hashCode and toString
- * all cover the ten fields. Two instances built from equal parts therefore compare equal and hash
+ * disk cache key, a file system, three cache policies, extras and an optional limit on decoded
+ * pixels. equals and hashCode cover all eleven fields; toString leaves the limit out when none
+ * is set. Two instances built from equal parts therefore compare equal and hash
  * alike, as long as equal extras share equal extras.a.
  */
 package app.request;
@@ -14,7 +15,7 @@
     public final l4.b_2 networkCachePolicy;
     public final Context context;
     /**
-     * The only field hashCode checks for null, mapping null to 0. Every other field is
+     * The only field hashCode checks for null, mapping null to 0. Every other object field is
      * dereferenced there, so a null elsewhere throws NullPointerException.
      */
     public final String diskCacheKey;
@@ -23,12 +24,27 @@
     public final m4.d_2 precision;
     public final m4.g_2 scale;
     public final m4.h_2 size;
+    /** Value of maxPixels for a request without a limit. */
+    public static final int NO_PIXEL_LIMIT = 0;
+    /**
+     * Most pixels, width times height, that the decoded image should hold, or NO_PIXEL_LIMIT.
+     * Decoders turn it into a subsampling factor with sampleSizeFor.
+     */
+    public final int maxPixels;
+
+    /**
+     * Sets no pixel limit. The arguments are those of the longer constructor, in the same order.
+     */
+    public RequestOptions(Context context, m4.h_2 size, m4.g_2 scale, m4.d_2 precision, String str, H9.i_2 fileSystem, l4.b_2 cachePolicy, l4.b_2 cachePolicy2, l4.b_2 cachePolicy3, X3.j_2 extras) {
+        this(context, size, scale, precision, str, fileSystem, cachePolicy, cachePolicy2, cachePolicy3, extras, NO_PIXEL_LIMIT);
+    }
 
     /**
      * The three l4.b_2 arguments fill memory, disk and network policy in that order. They share
-     * one type, so a swap compiles but changes behaviour.
+     * one type, so a swap compiles but changes behaviour. A negative maxPixels is rejected with
+     * IllegalArgumentException.
      */
-    public RequestOptions(Context context, m4.h_2 size, m4.g_2 scale, m4.d_2 precision, String str, H9.i_2 fileSystem, l4.b_2 cachePolicy, l4.b_2 cachePolicy2, l4.b_2 cachePolicy3, X3.j_2 extras) {
+    public RequestOptions(Context context, m4.h_2 size, m4.g_2 scale, m4.d_2 precision, String str, H9.i_2 fileSystem, l4.b_2 cachePolicy, l4.b_2 cachePolicy2, l4.b_2 cachePolicy3, X3.j_2 extras, int maxPixels) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -39,6 +55,31 @@
         this.diskCachePolicy = cachePolicy2;
         this.networkCachePolicy = cachePolicy3;
         this.extras = extras;
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides of the source, brings it within
+     * maxPixels. The result is 1 when there is no limit or the source already fits.
+     */
+    public int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (this.maxPixels == NO_PIXEL_LIMIT) {
+            return sampleSize;
+        }
+        // Stops at 1 << 30, because the next doubling would overflow int.
+        while (sampleSize < (1 << 30) && sampledSide(sourceWidth, sampleSize) * sampledSide(sourceHeight, sampleSize) > this.maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rounds up, as a decoder may do, so that the limit holds for sides that do not divide evenly.
+    private static long sampledSide(int side, int sampleSize) {
+        return ((long) side + sampleSize - 1) / sampleSize;
     }
 
     public final boolean equals(Object obj) {
@@ -49,8 +90,12 @@
             return false;
         }
         RequestOptions requestOptions = (RequestOptions) obj;
+        // The pixel limit is an int and compares by value.
+        if (this.maxPixels != requestOptions.maxPixels) {
+            return false;
+        }
         // Scale, precision and the three policies are compared with ==, so only the identical
-        // instance matches; the other fields go through O8.j_2.a.
+        // instance matches; the remaining fields go through O8.j_2.a.
         return O8.j_2.a(this.context, requestOptions.context) && O8.j_2.a(this.size, requestOptions.size) && this.scale == requestOptions.scale && this.precision == requestOptions.precision && O8.j_2.a(this.diskCacheKey, requestOptions.diskCacheKey) && O8.j_2.a(this.fileSystem, requestOptions.fileSystem) && this.memoryCachePolicy == requestOptions.memoryCachePolicy && this.diskCachePolicy == requestOptions.diskCachePolicy && this.networkCachePolicy == requestOptions.networkCachePolicy && O8.j_2.a(this.extras, requestOptions.extras);
     }
 
@@ -62,7 +107,8 @@
         String str = this.diskCacheKey;
         // Extras contribute extras.a's hash, not extras' own. Equal extras must therefore have
         // equal a for hashCode to agree with equals.
-        return this.extras.a.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The pixel limit is added unmultiplied, so NO_PIXEL_LIMIT leaves the hash as it is.
+        return this.maxPixels + this.extras.a.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -97,6 +143,10 @@
         sb.append(cachePolicy3);
         sb.append(", extras=");
         sb.append(extras);
+        if (this.maxPixels != NO_PIXEL_LIMIT) {
+            sb.append(", maxPixels=");
+            sb.append(this.maxPixels);
+        }
         sb.append(")");
         return sb.toString();
     }
